Editing a nested property in the layout editor's property sheet, such as one field of a compound value, puts one command on the undo stack for every level between the edited entry and the root. The user then needs several undo steps to take back one edit. The first undo resets only the outermost level, and the menu shows a separate label for each level. Each of those commands also fires a stack event that refreshes the sheet from the root in the middle of the edit. One edit in the sheet should become exactly one undoable step, and the sheet should refresh once, after the whole change is applied.

Today, when a child entry reports a change, `valueChanged` builds a command that sets the child's edit value on every object this entry shows. It runs that command on the stack that `getCommandStack` finds, or runs it directly if there is no stack. It then calls the parent's `valueChanged(this)`. For a top-level property that gives one command, which is fine. For a property two levels deep, the same method runs twice. The first pass sets the sub-property on the nested value objects. The second pass, one level up, sets the nested value back on the selected objects. Each pass calls `stack.execute(command)` by itself, so the stack gets two entries. One user action therefore takes two undo steps, and after the first undo the model is in a state the user never saw on its own.

There is a second, quieter effect of running each level on the stack. The header of the class says that the root listens on the stack and that every stack change refreshes the whole entry tree from the root. So right after the inner command runs, the tree re-reads its values from the selected objects, and those objects do not hold the change yet, because the outer level has not run. The parent then reads the child's edit value to build its own command. That read probably goes through the property source of the child's current value. If the nested value is a copy rather than a shared object, that refresh can hand the child the old value back before the parent reads it. At best the refresh is wasted work done at the wrong moment.

What I want is one change per edit. Every level from the edited entry up to the topmost entry contributes its own set-value step. The steps are gathered into a `CompoundCommand`, and that compound goes on the stack once, labelled with the name of the property the user actually edited. A compound executes its parts in the order they were added and undoes them in reverse. That matches what I need: the inner level first and the outer levels after it, then the outer level undone first and the inner last.

The obvious design would be to build every level's command without running it and execute the finished compound on the stack at the end. That breaks the data flow. The parent reads `entry.getEditValue(i)` while it builds its command, and that edit value must already reflect the child's change. If nothing has run yet, the parent would capture the old nested value and the outer step would write the old value back. So each level still has to apply its step as soon as the step is built, just as now, but directly through `command.execute()` and not through the stack. That way no stack event fires in between.

That leaves the question of how to put an already-applied change on the stack. `CommandStack.execute` always calls `execute` on what it is given. Executing the compound a second time would reapply every level, read old values that are now the new ones, and spoil undo. So I wrap the compound in a small command that knows the change is already applied. Its first `execute`, the one the stack makes, does nothing. Its `undo` undoes the compound and clears the flag. Its `redo` runs through the default `Command.redo`, which calls `execute`, and that now applies the compound again and sets the flag. The stack sees an ordinary command, fires one event, and the listener refreshes the tree once, after everything is in place.

To make this readable I split the present method into four parts. `valueChanged(PropertySheetEntry)` keeps its signature as the entry point the platform calls. It creates the compound, labelled with the edited entry's display name, and starts the walk. A private `collectChange` builds this level's step, applies it, adds it to the compound, and hands the compound to the parent. A private `createSetValueCommand` holds the existing construction of the per-level command unchanged: the arrays of sources, new values and old values, old values read just before each overwrite, and the reverse walk on undo. That code already behaves well on redo, because new values are captured at creation and old values are re-read on every execute. That matters because the compound's redo runs those same commands again.

The walk stops at the topmost entry. I test that with `getParent() instanceof MapPropertySheetEntry`, the same test `getCommandStack` uses to end its recursion. Today the method casts any non-null parent, so a parent of another type would throw `ClassCastException` in the middle of an edit, after some levels had already been applied. With the new test such an entry commits the change like the root does. In that case `getCommandStack` returns null, so the change stays applied and is not undoable. That matches what the present code does for a command with no stack, and callers see no difference in the normal tree, where every entry is of this class because `createChildEntry` only makes these.

The topmost entry hands the compound to `commitChange`. That method asks `getCommandStack` for the stack. With no stack it returns at once, because each level already ran its step directly. This is the same as the old direct `command.execute()` path: applied, not undoable, no refresh. With a stack it executes the wrapper once.

Here is a concrete case. A selected object has a property "Position" whose value is itself a property source with a sub-property "Column". The user changes Column from 3 to 5. With the present lines the stack receives a command labelled "Column" that sets Column to 5 on the nested value, and that command triggers a refresh from the root. Then it receives a second command labelled "Position" that sets the nested value on the selected object, followed by a second refresh. Undo is offered as "Position" and needs a second step for "Column". With the new lines the nested value gets Column 5 directly, the selected object gets the updated Position directly, and then one entry labelled "Column" reaches the stack with one refresh. A single undo runs the Position step's undo and then the Column step's undo, in reverse order.

For a top-level property the new path gives a compound with a single step. The user sees the same label as before, the display name of the edited entry. There is still one stack entry and one refresh. The only difference is that the step is wrapped. Multi-selection behaves as before, because every level still loops over all the values it shows with the shared index.

There is one subtle point about the wrapper's flag. It starts true because the change really is applied when the stack first calls `execute`. If some stack implementation called `redo` without a prior `undo`, the compound would not run again. The GEF stack only redoes after an undo, so the flag sequence of applied, undone, applied holds. The old values each level reads on a redo are the values restored by the preceding undo, which is what undo then needs again.

Nothing outside this class has to change. The layout editor still builds the root with the stack. The page's sorting still relies only on `getSortCategory` and `getSortId`, which I leave alone. I also reword the file header, which currently says each level passes the change on as a further command, and the class comment. The comment inside `createSetValueCommand` about redo applying the same values stays true. The comment about running without a stack moves to `commitChange`.

A test should cover a two-level property edited on a stack. It should check that the stack holds exactly one undoable command with the inner property's label, and that one undo restores both the nested sub-value and the outer value on every selected object. A redo should reapply both. The test should also register a stack listener and count exactly one notification per edit. A top-level edit should still produce one command with an unchanged label. An entry tree built without a stack should apply the edit and leave nothing to undo.

@@ -2,8 +2,9 @@
  * Property sheet entries whose edits run through a GEF command stack. The root entry is built with
  * the stack and listens on it, so every change of the stack refreshes the whole entry tree from
  * the root. Child entries come from the private constructor and find the stack by walking up their
- * parents. valueChanged packs the edited value for every shown object into one command, then
- * passes the change on to the parent entry.
+ * parents. valueChanged applies the edited value on every shown object, level by level up to the
+ * topmost entry, and puts the whole change on the stack as one command, so it is undone in one
+ * step.
  */
 package com.zallador.naturalone.natural.mapeditor.gef.editor;
 
@@ -12,12 +13,14 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertySheetEntry;
 
 /**
  * Property sheet entry whose changes run as commands on the command stack of the layout editor,
- * so that they can be undone. The root entry holds the stack; its children use it.
+ * so that they can be undone. The root entry holds the stack; its children use it. An edit of a
+ * nested property becomes a single command, however deep the property lies.
  */
 public class MapPropertySheetEntry extends PropertySheetEntry
 {
@@ -108,12 +111,44 @@
 	}
 
 	/**
-	 * Sets the value of the changed child on every selected object through one command.
+	 * Sets the value of the changed child on every selected object. The whole change, from the
+	 * edited entry up to the topmost entry, becomes one command on the stack.
 	 */
 	@Override
 	protected void valueChanged(PropertySheetEntry child)
 	{
-		final MapPropertySheetEntry entry = (MapPropertySheetEntry) child;
+		MapPropertySheetEntry entry = (MapPropertySheetEntry) child;
+		collectChange(entry, new CompoundCommand(entry.getDisplayName()));
+	}
+
+	/**
+	 * Applies the value of the changed child on the objects of this entry, adds that step to the
+	 * change and passes the change on to the parent entry. The topmost entry commits it.
+	 */
+	private void collectChange(MapPropertySheetEntry entry, CompoundCommand change)
+	{
+		Command command = createSetValueCommand(entry);
+		// Run at once and not on the stack: the parent reads this entry's edit value next, which
+		// must already hold the change, and a stack event in between would refresh the tree from
+		// root objects that do not hold it yet.
+		command.execute();
+		change.add(command);
+		if (getParent() instanceof MapPropertySheetEntry)
+		{
+			((MapPropertySheetEntry) getParent()).collectChange(this, change);
+		}
+		else
+		{
+			commitChange(change);
+		}
+	}
+
+	/**
+	 * @return a command that sets the edit value of the given child on every object this entry
+	 *         shows.
+	 */
+	private Command createSetValueCommand(MapPropertySheetEntry entry)
+	{
 		final Object id = entry.getDescriptor().getId();
 		// One property source and one new and old value slot are kept for each object this entry
 		// shows. All arrays share the index i.
@@ -128,7 +163,7 @@
 			// again.
 			newValues[i] = entry.getEditValue(i);
 		}
-		Command command = new Command(entry.getDisplayName())
+		return new Command(entry.getDisplayName())
 		{
 			@Override
 			public void execute()
@@ -152,21 +187,44 @@
 				}
 			}
 		};
-		// With no stack anywhere up the tree, the command runs directly and cannot be undone.
+	}
+
+	/**
+	 * Puts the applied change on the command stack as one undoable step. With no stack anywhere up
+	 * the tree, the change stays applied and cannot be undone.
+	 */
+	private void commitChange(final CompoundCommand change)
+	{
 		CommandStack stack = getCommandStack();
-		if (stack != null)
-		{
-			stack.execute(command);
-		}
-		else
-		{
-			command.execute();
-		}
-		// For nested properties, the parent entry sets this entry's changed value on its own
-		// objects in a further command, and this repeats up to the root.
-		if (getParent() != null)
-		{
-			((MapPropertySheetEntry) getParent()).valueChanged(this);
-		}
+		if (stack == null)
+		{
+			return;
+		}
+		stack.execute(new Command(change.getLabel())
+		{
+			/**
+			 * The change is already applied when the stack executes this command the first time.
+			 */
+			private boolean applied = true;
+
+			@Override
+			public void execute()
+			{
+				// Only a redo after an undo applies the change again.
+				if (!applied)
+				{
+					change.execute();
+					applied = true;
+				}
+			}
+
+			@Override
+			public void undo()
+			{
+				// The compound undoes the outer levels first and the edited entry last.
+				change.undo();
+				applied = false;
+			}
+		});
 	}
 }
